When a dispatcher is used as a mapper with an id that apply has no case for, its result is forced to be a Map, so any other result type fails with a misleading ClassCastException. Such ids should return the function's result unchanged, while ids with their own case keep their casts.

In apply, the default label shares its body with case 3, so every id without a label ends in the cast to Map. That cast makes sense for id 3, which has its own label. For id 10, or a negative id, nothing says the function returns a Map; the type is simply borrowed from a neighbouring case. The resulting ClassCastException names Map, which points the reader at the mapped value when the real cause is that the id has no branch.

I want unmatched ids to hand back whatever the function returns, as id 2 does just above. The alternative is to throw for an unknown id. That would be stricter, but it would break any call site that uses such an id with a function that does return a Map, and that works today. accept also calls the function for every id, so a lenient default fits the class better. Separating the default from case 3 is enough, and it can stay where it is, since labels match by value and ids 4, 5 and 6 still reach their own cases.

With id 10 and a function that returns the string "a", the present code throws ClassCastException at the Map cast; afterwards apply returns "a". With id 10 and a function returning a Map, both versions return that same Map. With id 3 and the string "a", the cast still fails, as it should, because that id does promise a Map. A null result passes a cast today and passes through the new default too, and a null function still trips the "$tmp0" check.

The behaviour a caller can notice is that a mismatch on an unmatched id no longer stops inside apply; if the consumer expects another type, the failure moves to that consumer. HistoryFragment builds a dispatcher from a lambda taking selectedCount, and the constructor it uses is untouched. The comments that describe the Map fallback need to follow the new rule. A test should pin id 10 and a negative id returning a non-Map unchanged, and id 3 still rejecting one.

@@ -2,7 +2,7 @@
  * Lets one Kotlin function act as an RxJava Consumer, Function or Predicate, depending on which
  * interface the instance is handed to. The constructor stores the function and an int id. For
  * every id, accept invokes the function and drops the result. apply invokes it and returns the
- * result: uncast for ids 0 and 2, and cast to String, Map, Resource, Pagination or BookFilter for
+ * result: cast to String, Map, Resource, Pagination or BookFilter for ids 1 and 3 to 6, uncast for
  * the rest. test ignores the id and unboxes the result as a boolean. accept and apply read the id
  * independently, so a single id can mean a plain call in one and a specific cast in the other.
  */
@@ -43,7 +43,7 @@
 
     /**
      * Picks branches in accept and apply only; test never reads it. Ids that are negative or above
-     * 28 reach the default of accept and, in apply, the Map branch.
+     * 28 reach the default of accept and, in apply, the uncast default.
      */
     public final int id;
     /**
@@ -240,8 +240,8 @@
     @Override
     public Object apply(Object obj) {
         // Example: id 5 returns the function's result cast to Pagination, and id 2 returns it
-        // unchanged. Id 10 matches no label and runs the default shared with case 3, casting to
-        // Map.
+        // unchanged. Id 10 matches no label and runs the default, which returns the result
+        // unchanged too.
         switch (this.id) {
             case 0:
                 Function1 function1 = this.fun;
@@ -260,12 +260,16 @@
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
                 return function13.invoke(obj);
             case 3:
-            // The default label sits before cases 4 to 6, but Java matches labels by value, so ids
-            // 4, 5 and 6 still reach their own branches. Only id 3 and unmatched ids come here.
-            default:
                 Function1 function14 = this.fun;
                 Intrinsics.checkNotNullParameter(function14, "$tmp0");
                 return (Map) function14.invoke(obj);
+            // The default label sits before cases 4 to 6, but Java matches labels by value, so ids
+            // 4, 5 and 6 still reach their own branches. Only unmatched ids come here; no result
+            // type is known for them, so the result is returned without a cast.
+            default:
+                Function1 function18 = this.fun;
+                Intrinsics.checkNotNullParameter(function18, "$tmp0");
+                return function18.invoke(obj);
             case 4:
                 Function1 function15 = this.fun;
                 Intrinsics.checkNotNullParameter(function15, "$tmp0");
